The shelf can be narrowed to books updated today, but there is no way to see only the books that can be read offline, although the shelf model already knows which books have downloaded chapters. Someone without a connection has to hunt through the whole shelf for them.

Add a downloaded filter, chosen with filter value 2, which has no effect today. It should show books with at least one downloaded chapter, and folders holding such a book. While it is on, the shelf should follow downloads as they arrive or go. Filters 0 and 1 stay as they are.

The filter is a plain integer, and only one value means anything when the shelf is built: 1 keeps the entries whose update date is today. Everything else falls through, so a request with 2 gives the same shelf as 0. The download observer, meanwhile, already reduces the download list to the ids of books with a positive `downloadedChapterNum` and sends them through `downloadSubject`. The information a downloaded filter needs is therefore in this class already; it just never reaches the shelf.

`selectFilter` takes any integer, stores it and asks for the shelf again. The library fragment hands its filter callback's value straight to that function, so a new value needs no new entry point here. The dialog probably still has to offer the choice, and that is a separate step on the screen's side. I take 2 as the next free value and say so in both places where the values are explained.

For the ids I read the latest value of `downloadSubject` instead of adding a second field. It is a `BehaviorSubject`, so it remembers its last list, and a copy beside it would be one more thing to keep in step. Before the first download list arrives its value is null, which I treat as no downloads. The shelf may then be empty for a moment, and the first list with a downloaded book in it triggers a fresh read.

I could combine the shelf stream and the download stream into one. That would rebuild the shelf on download changes even when the filter is off, unless I added further conditions, and it would tie every shelf read to the download list having arrived. Checking the filter in the download observer and requesting the shelf only when it matters is smaller and leaves the ordinary path alone.

The observer must not reload on every emission. The list carries `downloadedChapterNum`, so it is probably sent again as each chapter finishes, and a long download would then reread the shelf over and over for an identical result. What decides the filtered shelf is which books have downloads, not how many chapters. I compare the previous ids with the new ones as sets, so neither a higher chapter count nor a different order causes a read.

Order matters in that observer. The new ids have to go into the subject before the filter is checked and the shelf requested, because the shelf picks its ids up from the subject when it emits. If the user picks the filter just as a download list arrives, either the shelf read already sees the new ids or the observer sees filter 2 and reads again. Since the observer may run on a different thread from the one that sets the filter, I mark `filter` as volatile. Whether the download list really arrives off the main thread still has to be checked, because a shelf request could then start there too.

Folders need a decision. A folder row has no positive book id, so testing it against the download ids would always drop it, and its downloaded books would vanish from the filtered shelf with it. I keep a folder when at least one book grouped under its name has downloads. The folder keeps all its contents: the filter decides which rows appear, not what a folder holds. The groups are filled from the same emission, so the check works on current data.

Take a shelf with books 7 and 8 and a folder named Trips holding book 9, where books 7 and 9 have three downloaded chapters each. With the filter at 2, the present lines match no branch and all three rows come out. With the new lines the ids are 7 and 9, so book 7 stays, book 8 goes, and Trips stays because of book 9. The sort then runs on those two rows exactly as it does on any other filtered list.

Now let the downloads move on while that filter is active. Book 9 going from three to four chapters leaves the ids at 7 and 9, so the shelf is not read again. Book 8 going from zero to one chapter makes them 7, 8 and 9, and the shelf is requested and now shows book 8. If the downloads of book 7 are removed, its id drops out and the next read hides it. With the filter at 0 or 1, none of these changes causes a request, which matches what happens today.

The updated-today test is a long block sitting inline in the shelf's callback. With a second filter beside it, that spot would become hard to follow, so I move the date check into a private function and choose between the filters with a `when`, the same form the sort uses just below. The date logic is unchanged: seconds are still turned into milliseconds, and the year, month and day are still read before the calendar is set to the current time. Folder rows under filter 1 are still judged by their own update time; changing that would alter an existing result nobody is asking about.

One visible effect is that a reload started by a download goes through the normal shelf request, so the shelf may count as busy for a moment. I accept that, because it only happens when the set of downloaded books changes under this filter. An empty result is also possible when nothing is downloaded, just as filter 1 can give one on a day without updates.

Tests should use fake repositories for the shelf and the downloads. With filter 2 they should pin down that a downloaded book stays, an undownloaded one goes, and a folder stays exactly when one of its books has downloads. They should count shelf requests too: one more when a book gains its first chapter, none when only a chapter count rises, and none from downloads under filters 0 and 1. A last case should hold filter 1 to its present result for an entry updated today and one updated yesterday.

@@ -52,9 +52,12 @@
     var recommendBooks: Recommend? = null
     val clickMenuItemSubject = PublishSubject.create<Boolean>()
     val clickMenuSubject = PublishSubject.create<Boolean>()
-    // 为 1 时只显示今天更新的书
+    // 为 1 时只显示今天更新的书，为 2 时只显示已有下载内容的书
+    // Also read where the download list arrives, which may be another thread.
+    @Volatile
     var filter = 0
     val warningSubject = PublishSubject.create<Boolean>()
+    // 已有下载内容的书籍 id，书架按下载筛选时也使用它的最新值
     val downloadSubject = BehaviorSubject.create<List<Int>>()
     // 11：按阅读时间排序，12：按更新时间排序，其他值不排序
     var sort = 10
@@ -88,11 +91,20 @@
     }
 
     /**
-     * 观察下载列表，把已有下载内容的书籍 id 发送出去
+     * 观察下载列表，把已有下载内容的书籍 id 发送出去，
+     * 书架按下载筛选时，这些 id 有变化就重新请求书架
      */
     private fun observerDownloadList() {
         val download = { list: List<Download> ->
-            downloadSubject.onNext(list.filter { it.downloadedChapterNum > 0 }.map { it.bookId })
+            val previous = downloadSubject.value.orEmpty().toSet()
+            val downloaded = list.filter { it.downloadedChapterNum > 0 }.map { it.bookId }
+            // Sent before the shelf is requested, because the shelf reads its ids from the subject.
+            downloadSubject.onNext(downloaded)
+            // Only a change in which books have downloads changes the filtered shelf. One more
+            // chapter of a book that already has some does not.
+            if (filter == 2 && downloaded.toSet() != previous) {
+                requestBookshelf()
+            }
         }
         val disposable = bookRepository.rxDownloadList()
             .doOnNext(download)
@@ -150,22 +162,13 @@
                     if (folder) itemValue.list.addAll(bookshelfGroups[itemValue.bookShelf.folderName].orEmpty())
                     folder || itemValue.bookShelf.bookId > 0 && itemValue.bookShelf.folderName.isEmpty()
                 }
-                if (this@LibraryViewModel.filter == 1) {
-                    filter = filter.filter { itemValue ->
-                        val calendar = Calendar.getInstance()
-                        // bookUpdate is in seconds. For example, 1,700,000,000 becomes
-                        // 1,700,000,000,000 ms. Dates are compared in the device's default time
-                        // zone.
-                        calendar.timeInMillis = itemValue.bookShelf.bookUpdate * 1000L
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // The same Calendar is reused, so the update date fields must be read
-                        // before it is reset to now.
-                        calendar.timeInMillis = System.currentTimeMillis()
-                        year == calendar.get(Calendar.YEAR)
-                                && month == calendar.get(Calendar.MONTH)
-                                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                // Any other value, including the default 0, keeps every row.
+                when (this@LibraryViewModel.filter) {
+                    1 -> filter = filter.filter { itemValue -> isUpdatedToday(itemValue) }
+                    2 -> {
+                        // Null until the first download list arrives, which counts as no downloads.
+                        val downloaded = downloadSubject.value.orEmpty().toSet()
+                        filter = filter.filter { itemValue -> hasDownloads(itemValue, downloaded) }
                     }
                 }
                 // Any other value, including the default 10, keeps the repository's order.
@@ -181,6 +184,30 @@
         disposables.add(disposable)
     }
 
+    /** Whether the entry's own update time falls on today's date. */
+    private fun isUpdatedToday(item: ExtendBookShelf): Boolean {
+        val calendar = Calendar.getInstance()
+        // bookUpdate is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+        // Dates are compared in the device's default time zone.
+        calendar.timeInMillis = item.bookShelf.bookUpdate * 1000L
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The same Calendar is reused, so the update date fields must be read before it is reset
+        // to now.
+        calendar.timeInMillis = System.currentTimeMillis()
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Whether the entry is a book among [downloaded], or a folder holding at least one of them. */
+    private fun hasDownloads(item: ExtendBookShelf, downloaded: Set<Int>): Boolean {
+        if (item.bookShelf.bookId > 0) return item.bookShelf.bookId in downloaded
+        return bookshelfGroups[item.bookShelf.folderName].orEmpty()
+            .any { it.bookShelf.bookId in downloaded }
+    }
+
     /**
      * 在后台线程处理选中的书籍
      */
@@ -205,7 +232,7 @@
     // The shelf repository: the fragment saves a drag reorder through it.
     val repository get() = bookshelfRepository
 
-    /** Filter from the filter dialog (0 all, 1 updated today); the shelf is read again with it. */
+    /** Filter from the filter dialog (0 all, 1 updated today, 2 downloaded); the shelf is read again with it. */
     fun selectFilter(filter: Int) {
         this.filter = filter
         requestBookshelf()
